When the MIDI track has stopped but several notes are still falling, each of those notes posts its own delayed song-end task as it reaches the end of its animation. The game is then told the song finished once for every trailing note, a second or so apart. Anything hooked to that event, such as the results screen or score submission, can run several times.

The song end should be posted only once per play-through, by the first note that ends after the track stops. If the same view plays again, the song end must still be reported for that run.

Kind 3 of this listener is the `onNotesAnimationFinished` callback, and one instance of it is shared by every falling note tween of a `GameView`. When a note with user data finishes, the listener either plays and releases it (preview mode) or frees it and counts a missed hit. It then asks `gameView.midiSong.isTrackActive()`. When that returns false, it takes the `gameView.holder` lock and, if a handler exists, posts `new GameViewTask(this, 2)` with a one second delay. That task calls `gameViewEventsInterface.onSongFinished()` and kills the song progress tween if the tween manager still holds it.

Nothing remembers that the post has already happened. Once the track is inactive, the check is true for every later note, and several notes are usually still on screen when the track runs out. Each of them passes the same check and posts its own task.

Take three notes whose tweens end at times t, t+0.2 and t+0.5 seconds, all after the track went inactive. Today three tasks run, at t+1, t+1.2 and t+1.5, and `onSongFinished` is delivered three times. The later tasks also repeat the progress-tween cleanup, which does no harm but shows that the post was meant to happen once. With the fix, the first note posts at t+1. The other two see that the post is done and leave it alone, so the song end is reported exactly once.

Because the listener instance is shared by all note tweens of one view, it is the right place to keep that memory: a private boolean `songEndPosted` on the listener. I considered keying the decision on whether the song progress tween is still running, since the task's cleanup suggests that link. But that ties the note path to how the progress bar is animated, and it calls tween manager queries this listener has never used. A flag owned by kind 3 fixes the repeated post directly and touches nothing outside this class. The field is private, so `gameView` and `kind`, which the task reads from its payload, stay as they are.

The flag must not stay set forever, or a second play-through on the same view would never report its end. I re-arm it whenever a note finishes while `isTrackActive()` still returns true. During a normal run, notes keep reaching the end while the track is still producing them, so the first such note after a restart clears the flag. The weak spot is a song so short that every note ends only after the track has stopped. Then nothing re-arms the flag between two runs on the same view. I judge that rare enough to accept rather than add a reset hook that callers would have to learn to call.

The flag is read and written under `gameView.holder`, the lock the existing post already uses and that `GameViewTask` kind 1 also takes. The check and the set then happen together with the handler null check and the post. This matters if the handler runs on a different thread from the tween updates. To keep that, I call `isTrackActive()` once before the lock and do the whole decision inside it. The cost is that the lock is now also taken when the track is active, but only for a boolean write. The tween update probably runs inside the drawing loop that already holds that lock, and Java monitors are reentrant, so this should not add contention in practice.

The flag is set only when the post actually happens. If `GameView.getHandler(gameView)` returns null, nothing is posted and the flag stays false, so a later note can still post once a handler exists. This matches the old behaviour for the null handler. The delay stays at 1000 ms, and the payload is still `this` with task kind 2, so the task reads the same `gameView` as before.

The paths that do not post are unchanged. A tween whose user data is null still frees, plays and scores nothing, and posts nothing. The preview branch and the missed-hit branch run exactly as before. Only the posting below them changes. Kinds 0, 1, 2, 4 and the default keep their behaviour, and kind 2, the progress tween, is a separate listener instance with its own path to `onSongFinished`. Whether that path and the note path can both fire in one run is a separate question that this change leaves alone.

I restructure the posting block so that the existing closing braces still line up. The synchronized block now encloses an if / else-if: the track-active case clears the flag, and the other case posts when the flag is clear and a handler exists. The comment above the block says that the song end is posted once per run and re-armed by a note ending while the track is active, and the class header says that it is posted once per play-through, so neither goes stale.

A test should give kind 3 several tweens with non-null user data while `isTrackActive()` returns false and check that the handler receives exactly one delayed `GameViewTask`. It should then finish one tween while the track is active, finish another after the track stops again, and expect a second post. A further case should return a null handler first and check that a later note still posts.

@@ -2,7 +2,8 @@
  * Tween callback whose kind picks what happens when a GameView tween fires. Kinds 0 and 1 and the
  * default return the tween's user-data object (shadow, star, false-click view) to the view's
  * object pool. Kind 2 reports that the song finished. Kind 3 handles a falling note that reached
- * its end, and kind 4 handles the note or chord at the end of its tutorial animation.
+ * its end and posts the song end once per play-through after the MIDI track stops, and kind 4
+ * handles the note or chord at the end of its tutorial animation.
  */
 package com.callavex.piano.ui.widgets.playerwidgets;
 
@@ -18,6 +19,11 @@
     
     public final GameView gameView;
     public final int kind;
+    
+    // Kind 3 only: set once the delayed song end has been posted for the current play-through,
+    // cleared again when a note ends while the MIDI track is still active. Guarded by
+    // gameView.holder.
+    private boolean songEndPosted;
     
     public GameViewTweenListener(GameView gameView, int kind) {
         this.kind = kind;
@@ -48,13 +54,17 @@
                 }
                 // Once the MIDI track is no longer active, the song end is posted one second later
                 // as GameViewTask kind 2, which takes that task's default branch with this
-                // listener as payload.
-                if (!gameView.midiSong.isTrackActive()) {
-                    synchronized (gameView.holder) {
-                        // The null check and the post share the holder lock that GameViewTask kind
-                        // 1 also takes.
-                        if (GameView.getHandler(gameView) != null)
-                            GameView.getHandler(gameView).postDelayed(new GameViewTask(this, 2), 1000);
+                // listener as payload. Only the first note that ends after the track stopped posts
+                // it; a note that ends while the track is still active arms the post again.
+                boolean trackActive = gameView.midiSong.isTrackActive();
+                synchronized (gameView.holder) {
+                    // The flag, the null check and the post share the holder lock that
+                    // GameViewTask kind 1 also takes.
+                    if (trackActive) {
+                        songEndPosted = false;
+                    } else if (!songEndPosted && GameView.getHandler(gameView) != null) {
+                        songEndPosted = true;
+                        GameView.getHandler(gameView).postDelayed(new GameViewTask(this, 2), 1000);
                     }                    
                 }
             }
